In the kind 2 bit list of `LongBitSet`, looking at a position or removing from it can permanently lengthen the chain of nodes. Reading or removing past the end, or inserting false there, leaves empty nodes behind, and nodes emptied by `clear`, `remove` or `clearAll` are kept. Two lists with the same set bits can therefore print different text from `toString`, and later shifts visit nodes that hold nothing. The chain should be only as long as its highest set bit requires, so equal contents print the same. Returned values and the positions of set bits must not change.

In kind 2, an index of 64 or more goes to the node in `next` with 64 subtracted. Both `get` and `remove` call `ensureNext()` before they delegate, and the comment on `get` admits the consequence: a read past the last node creates an empty node. A question about a position that was never set should not alter the structure, yet here each further word in the index costs one more node, and that node stays.

The effect shows in `toString`, which prints the later nodes first, then `xx`, then this node's binary word. Take a new list with only position 0 set, which prints `1`. After `get(130)` the present code has created two nodes, because 130 becomes 66 in the first and 2 in the second. The answer is false, as it should be, but the list now prints `0xx0xx1`. With the new lines `get(130)` finds no next node, returns false and leaves the text at `1`.

Growth is only half of the cause, because nothing shortens the chain either. If I call `set(64)` and then `clear(64)`, the bit goes but its node stays, so an empty list prints `0xx0` instead of `0`. `clearAll` zeroes each node through the chain and keeps them all, so a list that once reached far stays long for good. Fixing `get` alone would leave the same symptom reachable through ordinary writes.

I therefore want one rule for kind 2: apart from the first node, the last node of the chain always holds a set bit. Under that rule the length follows from the contents and not from the history of calls, which is what makes the text comparable. An empty node in the middle is still legitimate. A list with only position 130 set needs its second node as a link, and it prints `100xx0xx0` both today and afterwards.

For `get` the rule only requires a safe call on `next` with false as the fallback. For `remove` past the last node the same fallback works, since the position is already false and no set bit lies behind it that would have to move down. The result is the one that today's freshly created empty node gives, so a caller sees the same boolean without the extra allocation.

`insert` needs more care, because true and false differ. Inserting true past the end has to create nodes, as the new bit must live somewhere. Inserting false past the end moves no set bit and adds none, so it can return when there is no next node. When a next node does exist, false still has to be passed on, because set bits in that node may have to shift up. The check is repeated at each node, so the call stops exactly where the chain ends.

Inserting below 64 stays as it is. The old bit 63, kept in `z1`, becomes bit 0 of the next node, and a true bit carried out that way has a real claim to a new node. Inserting false never loses a set bit, so it cannot leave an empty node at the end of the chain. Only `clear`, `remove` and `clearAll` can do that, so the trimming belongs in those three.

The trimming itself is a small private function that drops `next` when that node has no bits and no node after it. Calling it after the recursive call returns makes the work run from the end towards the front. With only position 130 set, `clear(130)` empties the third node, the second node drops it, and the first node then finds the second one empty and last, and drops it too. The condition on the following node is essential: without it, clearing position 64 while position 130 is set would throw away position 130.

`remove` needs the call in both branches. In the branch for 64 and above, the node being delegated to may have lost its only bit. In the branch below 64, the next node gives its bit 0 to position 63 and then removes it, which can empty it as well. With only position 64 set, `remove(0)` returns false and moves the bit to position 63. Today the text then starts with `0xx`, while with the new lines it is a 1 followed by 63 zeros.

An alternative is to leave the chain alone and have `toString` skip empty nodes at the end. That would hide the difference in the text, but reads would still allocate, and each `remove` would still walk through nodes that hold nothing. The other cost to weigh is reuse: `clearAll` currently keeps its nodes, so a list that is refilled avoids creating them again. A node is a small object, and I prefer a predictable length to saving those allocations. For `clearAll`, setting `next` to null is enough, since the nodes behind it go with it.

`ensureNext` is public and I leave its behaviour alone, because `set` and `insert` still rely on it. It remains to be checked whether any other file calls it directly. If one does, an empty node can exist for a while, and every operation still gives correct answers with it in place. The comments also have to follow: the one at the top says a node is created on demand, and the one on `get` describes the lengthening as expected behaviour. Both would be false.

Tests should pin the printed text, since that is where the length shows. `get(130)`, `remove(130)` and `insert(130, false)` on a list with only position 0 set should all leave `1`. Setting and then clearing position 130 should give `0`, and so should `clearAll` on a list of several nodes. A case with positions 64 and 130 set should clear 64 and still read 130 as true, which guards the trimming condition. A last case should remove position 0 with only position 64 set, then check that position 63 is true and position 64 is false.

@@ -1,8 +1,10 @@
 /*
  * Kind 2 stores an unbounded list of bits: bits holds positions 0 to 63, and each index of 64 or
- * more is passed to the node in next with 64 subtracted, creating that node on demand. insert and
- * remove shift the later positions and carry bit 63 into or out of the next node, so the chain
- * behaves like one list of booleans. Kind 4 instead reads header lines from the LineSource in
+ * more is passed to the node in next with 64 subtracted. Nodes are created only when a set bit
+ * needs them, and a last node left without a set bit is dropped again, so the length of the chain
+ * depends on the contents alone. Positions past the last node are false. insert and remove shift
+ * the later positions and carry bit 63 into or out of the next node, so the chain behaves like one
+ * list of booleans. Kind 4 instead reads header lines from the LineSource in
  * next, using bits as the remaining byte budget, and x copies bits into the lastFailure of the
  * object in next.
  */
@@ -49,9 +51,26 @@
         }
     }
 
+    /**
+     * Drops the next node if it has no set bit and no node after it. An empty node in the middle of
+     * the chain stays, because it links to the later positions. Each node calls this after the call
+     * on its next node has returned, so a run of empty nodes is dropped from the end forwards.
+     */
+    private fun dropEmptyNext() {
+        val node = next as LongBitSet?
+        if (node != null && node.bits == 0L && node.next == null) {
+            next = null
+        }
+    }
+
+    /**
+     * Clears position i. Example: with only position 64 set, clear(64) empties the second node and
+     * drops it, which leaves a single node.
+     */
     fun clear(i: Int) {
         if (i >= 64) {
             (next as LongBitSet?)?.clear(i - 64)
+            dropEmptyNext()
         } else {
             bits = bits and (1L shl i).inv()
         }
@@ -70,17 +89,25 @@
     }
 
     /**
-     * A read past the last node creates an empty node, so get can lengthen the chain.
+     * Returns the bit at position i. A position past the last node reads as false, and a read never
+     * changes the chain.
      */
     fun get(i: Int): Boolean {
         return if (i >= 64) {
-            ensureNext()
-            (next as LongBitSet).get(i - 64)
+            (next as LongBitSet?)?.get(i - 64) ?: false
         } else (bits and (1L shl i)) != 0L
     }
 
+    /**
+     * Inserts z at position i and moves the bits from i on up by one.
+     */
     fun insert(i: Int, z: Boolean) {
         if (i >= 64) {
+            // Past the last node there is no set bit to shift, so inserting false there changes
+            // nothing and needs no new node.
+            if (!z && (next as LongBitSet?) == null) {
+                return
+            }
             ensureNext()
             (next as LongBitSet).insert(i - 64, z)
         } else {
@@ -128,10 +155,15 @@
         return builder.build()
     }
 
+    /**
+     * Removes position i, moves the later bits down by one and returns the removed bit. Past the
+     * last node there is nothing to move, so the result is false and the chain stays as it is.
+     */
     fun remove(i: Int): Boolean {
         return if (i >= 64) {
-            ensureNext()
-            (next as LongBitSet).remove(i - 64)
+            val result = (next as LongBitSet?)?.remove(i - 64) ?: false
+            dropEmptyNext()
+            result
         } else {
             // The cleared upper part is rotated right by one, so positions above i move down and 0
             // enters at bit 63, which next's bit 0 then fills. Example: with bits 0b1011,
@@ -145,16 +177,24 @@
                     set(63)
                 }
                 it.remove(0)
+                // The bit that moved to position 63 may have been the last one in next.
+                dropEmptyNext()
             }
             result
         }
     }
 
+    /**
+     * Clears every position and drops all later nodes, so the list is like a new one.
+     */
     fun clearAll() {
         bits = 0L
-        (next as LongBitSet?)?.clearAll()
-    }
-
+        next = null
+    }
+
+    /**
+     * Sets position i, creating the missing nodes up to the one that holds it.
+     */
     fun set(i: Int) {
         if (i >= 64) {
             ensureNext()
@@ -164,6 +204,8 @@
 
     override fun toString(): String {
         // Kind 2 prints the later nodes first, followed by xx and then this node's binary word.
+        // Empty nodes are not kept at the end of the chain, so lists with the same set bits print
+        // the same text.
         return if (kind == 2) {
             (next as LongBitSet?)?.let {
                 "$it" + "xx" + java.lang.Long.toBinaryString(bits)
